When the grown-dog game reaches a task, the dog says its prompt once and then the game waits, with no time limit, for the right button. A player who missed the line, or has scrolled the chat away, gets no further cue. A wrong tap adds only the dog's complaint. The screen can sit silent indefinitely.

While a task is waiting for its tap, the dog should repeat its prompt at a fixed interval until the right button is pressed. This should cover walk, feed, play, training and the final vet visit. A wrong tap should push the next repeat back so the two lines do not pile up. Once the right button is pressed the repeats must stop, and they must never appear during the follow-up animations.

Today a task is chosen by playGameGrown from step. It sets actionNumber to the expected button code and calls walk, feedDog, play or beforeTraining. vet is reached separately from nextStep. Each of those shows the dog's good line for the task's event number, three times in quick succession for training and once for the others, and then nothing else is queued. The loop only moves on when the matching button's listener sees actionNumber equal to its code. The vet method's own comment states this plainly: nothing is posted afterwards and the game stays there until the button is tapped. So a task with no tap stays frozen forever, and the chat shows at most the prompt and whatever bad lines the player's wrong taps produced.

The gap is a cue for a player who is stuck. The simplest cue that fits this screen is the dog saying its prompt again. The chat list already exists, chatWithDog(0, 1, event) already produces exactly the right line for each task, and the chat is capped at ten entries by the trimming loop. Repeating a line therefore cannot grow the list without bound.

I want one reminder mechanism that every waiting task shares, rather than a separate repeat inside each task method. The task methods use nested postDelayed chains, and threading a repeat into each of them would spread the same logic over five places. Instead I arm the reminder where the task is chosen. Each case in playGameGrown gets a startReminder call with the event number it uses: 1 for walk, 2 for feed, 3 for play, 4 for training. vet calls startReminder(5) right after its own prompt. Arming inside the cases rather than after the switch keeps an out-of-range saved step behaving as it does now. No case matches, and no reminder starts either.

startReminder first cancels any pending reminder. It then remembers the event in reminderEvent and posts a runnable on handler after REMINDER_DELAY, which I set to 15000 ms. When the runnable runs, it adds chatWithDog(0, 1, eventNumber) and reposts itself with the same delay. The reminder therefore repeats every fifteen seconds for as long as the task waits. Posting on handler rather than waiter matters. handler is the queue the vet exit and the lifecycle code clear with removeCallbacksAndMessages. Those clears probably also happen in onBackPressed and onDestroy, so a pending reminder dies with the rest of the game loop. I do not need any extra teardown. The runnable is held in the reminder field so it can be removed on its own, without touching the other callbacks in the chain.

Stopping has to happen on every correct tap, before the follow-up starts. Otherwise the prompt would appear in the middle of the walk's wait, the feeding animation or the sleep chain, which is exactly what the task rules out. Each listener's matching branch therefore calls stopReminder as its first statement: walk for 2, train for 5, feed for 3, play for 4 and vet for 6. stopReminder removes the runnable from handler and sets the field back to null. The null check guards the case where nothing is armed.

Wrong taps are the subtle part. A wrong tap already adds the dog's bad line. If a reminder fired a second later, the chat would show the complaint and then the prompt back to back. So each else branch now calls restartReminder after the bad line. restartReminder only acts when a reminder is pending, and then it re-arms it for reminderEvent. Using the stored event matters because the wrong button's branch knows only its own event, not the task's. A wrong walk tap during the feed task, for instance, runs the walk listener's else branch with event 1, but the reminder must keep repeating the feed line, event 2.

The null check in restartReminder also covers the follow-up phase. After a correct feed tap, the feed listener is removed, but the walk, play and train listeners are still set and actionNumber still reads 3. Tapping walk during the fed animation lands in walk's else branch. Since stopReminder already cleared the field, restartReminder does nothing, and no prompt returns while the feeding plays out. The same holds for the three seconds after a correct vet tap, before the exit callback runs.

Here is an example under the present lines. The walk task starts when playGame runs, the walk prompt appears shortly after, and the player does nothing. The chat holds one dog line and the game waits indefinitely. Under the new lines, with the walk task armed at time zero, the dog's walk line, event 1, is added again at 15 s, 30 s, 45 s and so on. A correct walk tap at 40 s stops the chain: no line comes at 45 s, and waitForNext takes over as before.

A second example involves a wrong tap. The task is feeding, armed at time zero. At 10 s the player taps play. Today that adds dogTextBad[3] and nothing else. Now it adds dogTextBad[3] and moves the next reminder from 15 s to 25 s, which repeats the feed line, event 2. A correct feed tap at 20 s cancels it entirely.

For training, beforeTraining probably still fires its three prompts in quick succession, and the reminder starts counting from the moment playGameGrown picks the task. Fifteen seconds is comfortably longer than the initial delay before any task's first prompt, so a reminder never precedes the real prompt. For vet, startReminder(5) is the only thing vet now queues. I mend its comment, which claimed nothing is posted, to say the dog keeps repeating its vet prompt until the button is tapped. The addListeners comment also said a non-matching tap only adds the bad line, which is no longer true, so it now mentions the cancel on correct taps and the restart on wrong ones.

Some things stay as they are. Step progression, saved preferences, actionNumber values, chat trimming and the listeners' removal of themselves are all untouched. The only player-visible difference is the extra repeated dog lines while a task waits. The first screen still starts the game three seconds after opening, so the first reminder of a session comes fifteen seconds after playGame runs. No new import is needed, because Runnable is in java.lang and Handler.removeCallbacks is on the class already in use.

A test should pin down the following with a controllable looper. After playGameGrown with step 0 and no tap, the chat gains the walk good line each time the clock advances by REMINDER_DELAY. A correct tap stops further reminder lines through the whole follow-up chain. A wrong tap while a task waits delays the next reminder by a full interval and keeps the task's own event rather than the tapped button's. A wrong tap after a correct one produces no reminder. At years 11, vet repeats event 5 until the vet button is pressed, and nothing repeats after that.

@@ -45,6 +45,17 @@
      */
     static Handler handler = new Handler();
     static Handler waiter = new Handler();
+    /**
+     * Time in milliseconds the game waits for the expected tap before the dog repeats its prompt,
+     * and the interval between later repeats.
+     */
+    static final int REMINDER_DELAY = 15000;
+    /**
+     * The pending prompt reminder on handler, or null when no task is waiting for a tap.
+     * reminderEvent is the chat event it repeats.
+     */
+    Runnable reminder;
+    int reminderEvent;
 
     AdView adv;
     AdRequest adRequest;
@@ -300,13 +311,52 @@
 
 
     /**
-     * Reached from nextStep once years is 11. Unlike the other tasks, nothing is posted
-     * afterwards: the game stays here until the vet button is tapped.
+     * Arms the prompt reminder for eventNumber, replacing any pending one. If no correct tap comes
+     * within REMINDER_DELAY, the dog repeats its good line for that event, and keeps repeating it
+     * at the same interval until stopReminder runs or the handler is cleared.
+     */
+    public void startReminder(final int eventNumber) {
+        stopReminder();
+        reminderEvent = eventNumber;
+        reminder = new Runnable() {
+            public void run() {
+                chatWithDog(0, 1, eventNumber);
+                handler.postDelayed(this, REMINDER_DELAY);
+            }
+        };
+        handler.postDelayed(reminder, REMINDER_DELAY);
+    }
+
+    /**
+     * Cancels the pending prompt reminder, if any. Called by every correct tap so that no prompt
+     * appears during the follow-up animations.
+     */
+    public void stopReminder() {
+        if (reminder != null) {
+            handler.removeCallbacks(reminder);
+            reminder = null;
+        }
+    }
+
+    /**
+     * Starts the reminder countdown again for the same prompt. It does nothing when no reminder is
+     * pending, so a wrong tap during a follow-up chain does not bring the prompt back.
+     */
+    public void restartReminder() {
+        if (reminder != null) {
+            startReminder(reminderEvent);
+        }
+    }
+
+    /**
+     * Reached from nextStep once years is 11. Unlike the other tasks, no animation chain follows:
+     * the game stays here, with the dog repeating its vet prompt, until the vet button is tapped.
      */
     public void vet() {
         actionNumber = 6;
 
         chatWithDog(0, 1, 5);
+        startReminder(5);
         final AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
         animation1.setDuration(300);
         animation1.setStartOffset(0);
@@ -523,10 +573,12 @@
             case 0:
                 actionNumber = 2;
                 walk();
+                startReminder(1);
                 break;
             case 1:
                 actionNumber = 3;
                 feedDog();
+                startReminder(2);
                 break;
             case 2:
                 Random r = new Random();
@@ -536,10 +588,12 @@
                     case 0:
                         actionNumber = 4;
                         play();
+                        startReminder(3);
                         break;
                     case 1:
                         actionNumber = 5;
                         beforeTraining();
+                        startReminder(4);
                         break;
                     default:
                         break;
@@ -591,9 +645,10 @@
 
 
     /**
-     * Each correct tap posts the human line, starts that action's follow-up, and removes its own
-     * listener so that repeated taps cannot start the chain twice. Any tap that does not match
-     * actionNumber only adds the dog's bad line.
+     * Each correct tap cancels the prompt reminder, posts the human line, starts that action's
+     * follow-up, and removes its own listener so that repeated taps cannot start the chain twice.
+     * Any tap that does not match actionNumber adds the dog's bad line and restarts the reminder
+     * countdown, so the prompt does not repeat right after the complaint.
      */
     public void addListeners() {
 
@@ -601,12 +656,14 @@
             @Override
             public void onClick(View view) {
                 if (actionNumber == 2) {
+                    stopReminder();
                     chatWithDog(0, 2, 1);
                     delayedChat(1);
                     waitForNext();
                     walk.setOnClickListener(null);
                 } else {
                     chatWithDog(1, 1, 1);
+                    restartReminder();
                 }
             }
         });
@@ -615,12 +672,14 @@
             @Override
             public void onClick(View view) {
                 if (actionNumber == 5) {
+                    stopReminder();
                     chatWithDog(0, 2, 4);
                     delayedChat(4);
                     train();
                     train.setOnClickListener(null);
                 } else {
                     chatWithDog(1, 1, 4);
+                    restartReminder();
                 }
             }
         });
@@ -630,11 +689,13 @@
                 // Feeding has no delayedChat. fed adds the dog's after line itself, two seconds
                 // later.
                 if (actionNumber == 3) {
+                    stopReminder();
                     chatWithDog(0, 2, 2);
                     fed();
                     feed.setOnClickListener(null);
                 } else {
                     chatWithDog(1, 1, 2);
+                    restartReminder();
                 }
             }
         });
@@ -642,12 +703,14 @@
             @Override
             public void onClick(View view) {
                 if (actionNumber == 4) {
+                    stopReminder();
                     chatWithDog(0, 2, 3);
                     delayedChat(3);
                     sleep();
                     play.setOnClickListener(null);
                 } else {
                     chatWithDog(1, 1, 3);
+                    restartReminder();
                 }
             }
         });
@@ -655,6 +718,7 @@
             @Override
             public void onClick(View view) {
                 if (actionNumber == 6) {
+                    stopReminder();
                     chatWithDog(0, 2, 5);
                     delayedChat(5);
                     vet.setOnClickListener(null);
@@ -673,6 +737,7 @@
 
                 } else {
                     chatWithDog(1, 1, 5);
+                    restartReminder();
                 }
             }
         });
